The exchanged ticket hands out its product duration and unit separately, so the exchange screen repeats the same joining of duration and unit word for days, months and years. The ticket should supply that joined text itself, keeping its form in one place. Existing getters must return what they do now.

The ticket keeps product_duration and product_duration_unit as two strings, and its own comment leaves combining them to the reader. getProduct_duration returns the bare value, so whoever wants display text has to add the unit word. The exchange code does this three times, once each for day, month and year, and only the word differs. The form of that text, value first and word straight after it, is therefore a rule about the ticket that lives outside it.

I give the ticket one method, productDurationWithUnit, which takes the unit word and returns the joined text. I could have it read product_duration_unit and choose the word itself, but the words are localised string resources and a plain data holder should not reach for an application context. The codes the server sends for the unit are also not spelled out here, so guessing them would be risky. Choosing the word stays with the caller; only the joining moves. I avoid a get prefix so the method does not look like another stored property.

With product_duration set to "30" and the word "days", getProduct_duration gives "30" today and the caller builds "30days" by hand; the new method returns "30days" directly. With the duration unset, joining by hand gives "nulldays", and the new method gives the same. I keep that on purpose, because a caller moving over should see no difference in text, and I say so in the comment.

The header says nothing is computed, which stops being true, so it needs rewording along with the field comment. Existing callers keep compiling and can switch over separately. A new public method can alter a default Java serialization id, so it still has to be checked that no serialized tickets are kept in storage. A test should pin both examples and confirm that getProduct_duration still returns the bare "30" afterwards.

@@ -2,8 +2,9 @@
  * Holds the reply to exchanging a card ticket: the subscription id it produced and the ticket's
  * details. The nested ticket class has the same fourteen string fields as
  * PayPassBean.CardTicketBean but is a separate type, so passing values from one to the other means
- * copying each field. Nothing is parsed, checked or computed; getters and setters only pass
- * references.
+ * copying each field. Nothing is parsed or checked; getters and setters only pass references. The
+ * one value put together here is the ticket's duration text, joined from the stored duration and a
+ * unit label.
  */
 package com.belvirex.common.bean.v2.pay;
 
@@ -62,7 +63,8 @@
         private String product_name;
         private String product_desc;
         /**
-         * Duration and its unit are separate strings, left for the reader to combine.
+         * Duration and its unit are separate strings. productDurationWithUnit joins the duration to
+         * a label; picking the label that suits the unit is left to the reader.
          */
         private String product_duration_unit;
         private String product_duration;
@@ -149,6 +151,15 @@
             return product_duration;
         }
 
+        /**
+         * Puts the unit label right after the stored duration, with no space between. The caller
+         * picks the label, since its wording depends on the language shown; the stored unit is not
+         * read here. A duration that was never set shows up as "null" in the text.
+         */
+        public String productDurationWithUnit(String unitLabel) {
+            return product_duration + unitLabel;
+        }
+
         public void setProduct_duration(String product_duration) {
             this.product_duration = product_duration;
         }
